The sweep tests check a page-anchored frame only when it is centred, or at the outside of page 1. The outside and inside of a page depend on whether its number is odd or even, yet nothing checks an even page, and the left, right and inside alignments are never tried. A layout that always put outside frames on the right would pass unnoticed. Please cover the remaining horizontal alignments on page 1, and outside and inside on page 2, while keeping every existing check as it is.

The frame test today loads one document with two framed paragraphs and a body paragraph. One frame is aligned to the centre and expected at 234 pt, the other to the outside and expected at 468 pt. The comment says the outside is the right on page 1, which admits that the side depends on the page. Nothing in that test leaves page 1, so the half of the rule that makes outside different from right is never exercised.

The arithmetic shows the gap. The page is 8.5 in, or 612 pt, wide and the frame is 2880 twentieths of a point, or 144 pt. Centred gives (612 - 144) / 2 = 234, and flush right gives 612 - 144 = 468. For outside on page 1 a correct layout says 468, and so does one that treats outside as a plain synonym for right. On page 2 the correct answer is 0, while the faulty layout still says 468. Only a frame on an even page can tell the two apart, and inside mirrors this: 0 on page 1 and 468 on page 2.

I want two further cases. The first stays on page 1 and checks left at 0 and right at 468 in one document, then inside at 0 in a second document. Inside goes into its own document on purpose: on page 1 it claims the same place as left, at the same height, and how two frames competing for one spot are resolved is a different question that this case should not depend on. Left and right lie well apart, so they can share a document, just as centre and outside do now.

The second case needs its frames on page 2. The footnote test already has a way to fill a page: it builds 55 one-line paragraphs, and its comment speaks of the line after them as the 56th. At 11.65 pt a line, 55 lines take 640.75 pt of the 648 pt text height and 56 would take 652.4 pt, so the 56th line goes over. I put 56 lines before the frames rather than 55. With exactly 55, a framed paragraph, which takes no room in the text, might still count as belonging to page 1, and the case would hang on that subtlety. With 56 there is already ordinary text on page 2 before the frames come. I also check that the page count is 2, so that a change in line height that kept everything on one page shows up as such and not as a puzzling position.

Both tests then want the same filler paragraphs, and three tests' worth of frames want the same frame properties. Copying the loop and the long property string would work, but the copies could drift apart, and the frame width is what makes 468 the right number. So I move each into a small private method in this class, one taking a line count and one taking an alignment and a text. The footnote test asks for 55 lines and gets the same paragraphs, from "Line 0" to "Line 54"; the existing frame test gets the same properties with only the alignment filled in. Neither of them changes its expectations.

An alternative is a paged section break, or a page break before the frame, to reach page 2. I prefer plain lines because overflow is something this class already relies on, whereas a break would bring another layout feature into a case about alignment. I also leave the frames' vertical position unchecked, since the question here is only where they stand across the page.

The remaining uncertainty is the layout itself: it probably already switches sides on even pages, given how the present comment is worded, but that still has to be checked by running the new case. If it fails with outside at 468, it has found exactly the fault it is meant to catch, and the expectation should stand. The tolerance stays at 0.5 pt like the neighbouring checks, far smaller than the 468 pt between the two sides.

@@ -36,19 +36,38 @@
     @Test
     void framesCentredOnThePageStandAcrossItsWidth(@TempDir Path folder) throws Exception {
         // A 2 in frame centred on the 8.5 in page stands at 234 pt, one at its outside (right, page 1) at 468.
-        String frame = "<w:framePr w:w=\"2880\" w:hAnchor=\"page\" w:xAlign=\"%s\" w:vAnchor=\"page\" w:y=\"2880\"/>";
-        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("frames.docx"), para(String.format(frame, "center"), run("", "Centred"))
-                + para(String.format(frame, "outside"), run("", "Outside")) + para("", run("", "Body")));
+        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("frames.docx"),
+                frame("center", "Centred") + frame("outside", "Outside") + para("", run("", "Body")));
         assertEquals(234, SaveRoundTripTest.span(document, "Centred").x, 0.5);
         assertEquals(468, SaveRoundTripTest.span(document, "Outside").x, 0.5);
     }
 
     @Test
+    void framesAtTheSidesOfThePageStandAtItsEdges(@TempDir Path folder) throws Exception {
+        // A 2 in frame at the left starts at the paper's edge, one at the right ends at the other edge, 612 pt.
+        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("sides.docx"),
+                frame("left", "Left") + frame("right", "Right") + para("", run("", "Body")));
+        assertEquals(0, SaveRoundTripTest.span(document, "Left").x, 0.5);
+        assertEquals(468, SaveRoundTripTest.span(document, "Right").x, 0.5);
+        // The inside of page 1 is its left; alone in its document, as it would cover the left frame.
+        Document2 inside = DocxLoadSaveTest.loadBody(folder.resolve("inside.docx"), frame("inside", "Inside") + para("", run("", "Body")));
+        assertEquals(0, SaveRoundTripTest.span(inside, "Inside").x, 0.5);
+    }
+
+    @Test
+    void outsideAndInsideFramesChangeSidesOnAnEvenPage(@TempDir Path folder) throws Exception {
+        // The 56th line goes on to page 2, and the frames after it: there the outside is the left, the inside the right.
+        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("even.docx"),
+                lines(56) + frame("outside", "Outside") + frame("inside", "Inside") + para("", run("", "Body")));
+        assertEquals(2, document.getPageCount());
+        assertEquals(0, SaveRoundTripTest.span(document, "Outside").x, 0.5);
+        assertEquals(468, SaveRoundTripTest.span(document, "Inside").x, 0.5);
+    }
+
+    @Test
     void lineWhoseFootnoteGoesOnTakesItToTheNextPage(@TempDir Path folder) throws Exception {
         // The 56th line refers to a note that does not fit below it: the line and its note go on to page 2.
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < 55; i++)
-            body.append(para("", run("", "Line " + i)));
+        String body = lines(55);
         String ns = DocxLoadSaveTest.W + " xmlns:r=\"" + R + "\"";
         Path file = folder.resolve("note.docx");
         DocxLoadSaveTest.writeDocx(file, "[Content_Types].xml", DocxLoadSaveTest.CONTENT_TYPES, "_rels/.rels", DocxLoadSaveTest.ROOT_RELS,
@@ -60,4 +79,17 @@
         assertEquals(2, document.getPageCount());
         assertEquals(72, SaveRoundTripTest.span(document, "Noted").y, 0.5);
     }
+
+    /** A paragraph in a 2 in wide frame, 2 in down the page and aligned across the page as given. */
+    private static String frame(String align, String text) {
+        return para("<w:framePr w:w=\"2880\" w:hAnchor=\"page\" w:xAlign=\"" + align + "\" w:vAnchor=\"page\" w:y=\"2880\"/>", run("", text));
+    }
+
+    /** Paragraphs of one line each, from "Line 0" on; 55 of them fill a page. */
+    private static String lines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            lines.append(para("", run("", "Line " + i)));
+        return lines.toString();
+    }
 }
